The waiting screen's socket handlers repeat expensive JSON setup for every message they receive, and the room handler does it twice for each room update. Make decoding cheaper for messages after the first, while the view still receives the same room and kick-out objects.

The room handler calls `Gson()` once to read a message as `WsData`, and again to read it as `WsRoom` when `data.type` equals `SOCKET_ROOM`. The kick-out handler builds another instance for each `WsKickOut`. The constructor is not trivial, because it assembles the list of type adapter factories. The larger cost is that each instance starts with an empty adapter cache, so the fields of the target class are inspected by reflection again for every message. Room updates arrive for as long as the user waits, so this is the path worth fixing.

I want one `Gson` held by the presenter and used by both handlers. `ConsultQueueActivity` creates its presenter with a plain `ConsultQueuePresenter()`, so a property with an initialiser leaves that call unchanged. I also considered parsing the text once into a `JsonElement` and converting that tree into both classes. That would build a full tree even for messages that are then ignored, and Gson's tree reader treats some numbers differently from its text reader. Keeping the two `fromJson` calls on the text avoids both problems.

Take two consecutive room updates. Today they create four `Gson` instances, and the adapters for `WsData` and `WsRoom` are built twice each. With the shared instance, neither message creates a `Gson`: the first builds the two adapters and the second finds them in the cache. A message of another type on the room socket costs one instance today and none afterwards, and it is still decoded only as `WsData`.

The two sockets may deliver messages on different threads. That is safe, because `Gson` is documented as thread-safe and the shared instance is never reassigned. It uses the same default configuration, so decoded values and parse exceptions stay the same. A test should send two room updates with different `queueCount` values and check that each decoded room carries its own count, so that only adapters are reused and never message data.

@@ -77,6 +77,13 @@
     private var mWebSocketKickOut: WebSocket? = null
 
     /**
+     * Shared by both socket listeners. A Gson instance caches the type adapters it builds by
+     * reflection, so only the first message of each type pays for them. It is thread-safe, which
+     * matters because the two sockets may deliver messages on different threads.
+     */
+    private val mGson = Gson()
+
+    /**
      * The sockets need a cached pharmacy; without one, both create methods return early and only
      * the timer runs.
      */
@@ -283,11 +290,12 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 try {
-                    // Each message is parsed twice: first as the generic WsData to read its type,
-                    // then as WsRoom only when the type is SOCKET_ROOM.
-                    val data = Gson().fromJson(text, WsData::class.java)
+                    // Each message is parsed first as the generic WsData to read its type, then
+                    // as WsRoom only when the type is SOCKET_ROOM. Both passes use mGson, so the
+                    // adapters are not rebuilt for every update.
+                    val data = mGson.fromJson(text, WsData::class.java)
                     if (data.type == SOCKET_ROOM) {
-                        val room = Gson().fromJson(text, WsRoom::class.java)
+                        val room = mGson.fromJson(text, WsRoom::class.java)
                         val queueCount = room.queue.queueCount
                         // Every count except Int.MIN_VALUE passes, including -1, so the view sees
                         // a -1 room update before the state request is made.
@@ -324,7 +332,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
                 try {
-                    val kickout = Gson().fromJson(text, WsKickOut::class.java)
+                    val kickout = mGson.fromJson(text, WsKickOut::class.java)
                     view?.onMsgKickOut(kickout)
 
                     Logger.json(text)
